Typing in the facility search sends a request on every keystroke, so a quick burst of typing fires one query per character. Answers can also land out of order. When an answer for an older query arrives after the newest one, it replaces the list with results that no longer match the text in the box. The search should wait for a short pause in typing before it sends. It should keep only one request running at a time and ignore any answer that belongs to a query the user has since changed.

Today onTextChanged starts a fresh first-page request for every edit while the device is online. For non-empty text it clears the list, shows the wait footer, stores the text in searchQuery and calls fetchTouchPoints(false) straight away. Nothing throttles this. Typing "clinic" sends six requests, one each for "c", "cl", "cli" and so on.

The answers come back through onSearchResults, onSearchEmpty, showSearchError, onTouchPointsLoaded and showTouchPointsError. None of them can tell which request they answer. They only read isPaginating, and every fetchTouchPoints call that passes the network check overwrites that flag. So take the case where "c" is answered after "cl". onSearchResults sees isPaginating false, clears the list and fills it with the matches for "c" while the box reads "cl". Worse, if the late answer is empty, onSearchEmpty calls setRefreshing(true), marks everything loaded and shows the no-results text. That can happen even though the current query has matches. Scrolling then stops paging, because allTouchPointsLoaded is set and only a text change clears it.

The callbacks carry no query or request id, so I cannot match answers to requests by content. What I can do is keep at most one request outstanding and remember the query it was sent with. Once only one request is in flight, the next answer must belong to it. If searchQuery no longer equals the remembered query, the answer is stale and should be dropped. A request counter would not help. Without an id in the callback, a counter cannot say which of several outstanding requests just answered, so serialising is the only sound basis here.

That calls for three pieces of state: requestInFlight, inFlightQuery and pendingFreshRequest. A small helper marks a request as started by setting requestInFlight and copying searchQuery into inFlightQuery. I call it in searchByText, which covers both the text branch of fetchTouchPoints and the direct call from loadData. That direct call skips fetchTouchPoints and its network check, and putting the mark inside searchByText means the initial text load is tracked as well. In the location branch I call it just before searchTouchPoints. Both try blocks catch IllegalAccessException when the presenter has no view attached, and in that case no callback will ever come. Each catch therefore clears requestInFlight as well as logging, or the screen would stay locked.

fetchTouchPoints gains a guard after its network check. If a request is in flight, a next-page request is simply ignored. A fresh first-page request is not lost: it sets pendingFreshRequest and returns. This also means isPaginating is no longer written by a held-back call, so its field comment needs a small correction. The existing comment "Offline this does nothing" stays true, and I extend it to cover the held-back case.

Each callback needs one shared step after dismissing the dialog. It clears requestInFlight and decides whether the answer stands. If a fresh request was queued, the step sends it now. When that send actually goes out, the answer in hand is obsolete and is dropped. If nothing went out, because the device is offline or the presenter threw, the answer is judged only by comparing the remembered query with searchQuery. I capture inFlightQuery before calling fetchTouchPoints, because a successful send overwrites it. I use TextUtils.equals for the comparison, since it compares the stored query with the current one in a single call.

When an answer is dropped, the callbacks skip everything after the dialog dismissal. No clearing, no appending, no footer change, no setRefreshing(true) and no analytics. The wait footer that onTextChanged put up stays until the answer for the current query arrives, which is what the user should see. onSearchEmpty currently calls setRefreshing(true) first. I move the dismissal and the check ahead of it, so a stale empty answer can no longer set allTouchPointsLoaded. showTouchPointsError currently sets the no-results text, dismisses the dialog and then calls showSearchError. showSearchError already dismisses and, through showNoResults, sets that same text. So showTouchPointsError can just delegate, and the check runs exactly once per answer. Keeping the old body would run the text change before the check and put "no results" beside a live spinner for a stale error.

For the burst of keystrokes, a debounce is the natural fit. A main-looper Handler holds a Runnable that calls fetchTouchPoints(false). Every online edit removes that Runnable first. For non-empty text, onTextChanged still clears the list, shows the wait footer and updates searchQuery at once, then posts the Runnable with a 400 ms delay. The empty-box case keeps sending at once, because clearing happens in one step rather than as a burst, and the user expects the default list back immediately. That branch still restores canLoadMore and the empty query as before.

The debounce and the staleness check work together without double sends. searchQuery changes only in onTextChanged. Each such change either posts the Runnable or, for the empty box, calls fetchTouchPoints(false), which queues if needed. So when an answer is stale only because the query changed, with nothing queued, a send for the new query is guaranteed to follow. The check therefore does not resend in that case; it leaves the job to the Runnable that is still waiting.

Scroll paging needs one change. The scroll listener's gate gains "&& !requestInFlight". Without it, a scroll during a fresh request would clear canLoadMore and call showLoadingFooter, and fetchTouchPoints would then discard the next-page request. The inline comment on that gate changes to match. onDestroy removes the pending Runnable before detaching the presenters, so a query waiting on a pause cannot fire after teardown.

Here is the first example. The user types "c" then "l" 100 ms apart and then stops. Today two requests go out for "c" and "cl". If "c" answers last, the list shows the matches for "c" under the text "cl". Under the new logic, the first Runnable is removed by the second edit, and a single request for "cl" goes out 400 ms after the "l". The one answer matches inFlightQuery and is applied.

The second example: a request for "cl" is in flight and the user types "i". When the Runnable fires, fetchTouchPoints sees requestInFlight and sets pendingFreshRequest. The "cl" answer then arrives. The check clears the flag, sends "cli", sees requestInFlight true again and drops the "cl" answer. The list stays cleared under the wait footer until "cli" answers.

There are a few edge cases. Suppose the device goes offline between the edit and the pause. The Runnable's fetchTouchPoints then does nothing, and the wait footer stays, much as any offline fetch leaves things today. The initial load in location mode goes through fetchTouchPoints, and in text mode through searchByText, so both are tracked. Analytics for a dropped answer are not logged. That is a visible difference, but it is correct, because those results are never shown. The class header and the doc comments on onTextChanged, fetchTouchPoints, isPaginating, searchByText, showSearchError, showTouchPointsError and onDestroy describe behaviour that changes, so each gets updated.

A test should pin down the following. Rapid edits within the delay produce one presenter call, carrying the last text. A result delivered for an older query leaves the channel list and allTouchPointsLoaded untouched. An empty stale answer does not stop paging. An answer arriving while a fresh request is queued triggers exactly one new call. A presenter that throws leaves scrolling able to page again.

@@ -1,7 +1,9 @@
 /*
  * Drives a facility search screen that shows results in a paged list and loads them in one of two
  * modes chosen from the arguments: a text search through SearchPresenter or a location search
- * through HomePresenter. Typing, scrolling near the end and the initial load each start a request.
+ * through HomePresenter. Typing, scrolling near the end and the initial load each start a request;
+ * typing waits for a short pause first, so a burst of keystrokes sends one query. Only one request
+ * is in flight at a time, and an answer that arrives after the query has changed is dropped.
  * For scroll and typing the request goes through fetchTouchPoints, which records whether it
  * appends a page and, in location mode, which page number to send. The presenters answer through
  * the callback methods, which replace or extend the channel list the adapter renders and switch
@@ -17,8 +19,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +94,8 @@
      */
     private boolean loadingShown = true;
     /**
-     * Set by every fetchTouchPoints call that passes the network check; the result callbacks read
-     * it to decide between appending and replacing.
+     * Set by every fetchTouchPoints call that passes the network check and is not held back by a
+     * request in flight; the result callbacks read it to decide between appending and replacing.
      */
     private boolean isPaginating;
     /**
@@ -131,6 +136,35 @@
      * for a fresh request.
      */
     private Integer pageNumber = 1;
+    /**
+     * How long typing must pause before the query in the box is sent.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+    /**
+     * Holds the query waiting for a typing pause; every edit removes it before posting again.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchTouchPoints(false);
+        }
+    };
+    /**
+     * True from the moment a presenter is asked for results until one of the result or error
+     * callbacks answers. While set, no second request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * The query the request in flight was sent with; an answer is stale when searchQuery no
+     * longer matches it.
+     */
+    private String inFlightQuery;
+    /**
+     * Set when a fresh first-page request is asked for while another is in flight; the answer to
+     * that one sends the fresh request and is dropped.
+     */
+    private boolean pendingFreshRequest;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -143,8 +177,9 @@
                 int visibleItemCount = layoutManager.getItemCount();
                 int totalItemCount = layoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is reached, unless a load is pending or everything is loaded
-                if ((!loadingShown || canLoadMore) && !allTouchPointsLoaded) {
+                // Load the next page once the end of the list is reached, unless a load is pending,
+                // a request is already in flight or everything is loaded
+                if ((!loadingShown || canLoadMore) && !allTouchPointsLoaded && !requestInFlight) {
                     // Example: 8 attached rows starting at position 42 with 50 items gives 8 + 42
                     // >= 50, so the next page starts; at position 41 it does not.
                     if ((pastVisibleItems + totalItemCount) >= visibleItemCount) {
@@ -277,13 +312,16 @@
 
     /**
      * The third argument is true when the stored service type equals E_SERVICE. In this mode
-     * paging rests on the fetchMore flag and pageNumber is not sent. A detached view makes the
-     * presenter throw, which is only logged.
+     * paging rests on the fetchMore flag and pageNumber is not sent. The request is marked as in
+     * flight with the current query. A detached view makes the presenter throw, which is logged
+     * and releases the in-flight mark, since no answer will come.
      */
     private void searchByText(boolean fetchMore) {
+        markRequestStarted();
         try {
             searchPresenter.loadTouchPoints(searchQuery, fetchMore, AppPreferences.getServiceType().equals("E_SERVICE"));
         } catch (IllegalAccessException ie) {
+            requestInFlight = false;
             Logger.logError(TAG, ie.getMessage());
         }
     }
@@ -310,14 +348,17 @@
     }
 
     /**
-     * Runs on every edit and starts a fresh first-page request each time; offline nothing happens.
-     * Clearing the box restores canLoadMore and an empty query. Any other text first clears the
-     * list and shows the wait footer, so old rows vanish while the request runs.
+     * Runs on every edit and starts a fresh first-page request; offline nothing happens. Clearing
+     * the box restores canLoadMore and an empty query and sends at once. Any other text first
+     * clears the list and shows the wait footer, so old rows vanish, and sends only after typing
+     * pauses for QUERY_DELAY_MS. Every edit cancels a query still waiting for that pause.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         if(isNetworkAvailable()) {
+            // A newer edit replaces any query still waiting for the typing pause.
+            queryHandler.removeCallbacks(queryRunnable);
             // In case of empty search box put 'canLoadMore' the default value.
             if (s.toString().length() == 0) {
                 canLoadMore = true;
@@ -330,7 +371,8 @@
                     clearResults();
                     showLoadingFooter();
                     searchQuery = s.toString();
-                    fetchTouchPoints(false);
+                    // Wait for a pause in typing so one request covers a burst of keystrokes.
+                    queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
                 }
             }
         }
@@ -346,11 +388,20 @@
     }
 
     /**
-     * Offline this does nothing, leaving isPaginating and pageNumber as they were.
+     * Offline this does nothing, leaving isPaginating and pageNumber as they were. Only one
+     * request runs at a time: while one is in flight a next-page request is ignored and a fresh
+     * one is queued until the answer arrives.
      */
     private void fetchTouchPoints(boolean fetchMore) {
 
         if (isNetworkAvailable()) {
+
+            if (requestInFlight) {
+                if (!fetchMore) {
+                    pendingFreshRequest = true;
+                }
+                return;
+            }
 
             isPaginating = fetchMore;
 
@@ -367,11 +418,14 @@
                 // Example: with pages 1 and 2 loaded, a scroll sends 3; a text change sends 1
                 // again.
                 pageNumber = fetchMore ? pageNumber + 1 : 1;
+                markRequestStarted();
                 try {
                     // Results are requested in RECENTLY_EVALUATED order around pannedLocation,
                     // with an empty list argument and the current query.
                     touchPointsPresenter.searchTouchPoints(null, pannedLocation, null, currentPosition, HomeFragment.OrderBy.RECENTLY_EVALUATED, pageNumber, new ArrayList<>(), searchQuery);
                 } catch (IllegalAccessException e) {
+                    // No answer will come, so the next request must not wait for one.
+                    requestInFlight = false;
                     Logger.logError(TAG, e.getMessage());
                 }
             } else {
@@ -401,6 +455,10 @@
                                 List<SectorChannelType> ministries, ArrayList<Channel> channels) {
 
         loadingDialog.dismissDialog(TAG);
+        // An answer for a query the user has since changed is dropped without touching the list.
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
         if (!isPaginating) {
             clearResults();
         }
@@ -420,9 +478,13 @@
      */
     @Override
     public void onSearchEmpty() {
+        loadingDialog.dismissDialog(TAG);
+        // A stale empty answer must not mark everything loaded for the current query.
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
         setRefreshing(true);
         showLoadingFooter();
-        loadingDialog.dismissDialog(TAG);
         if (searchQuery != null) {
             clearResults();
             showNoResults();
@@ -432,11 +494,15 @@
     }
 
     /**
-     * Keeps any rows already shown and only switches the footer to the no-results text.
+     * Keeps any rows already shown and only switches the footer to the no-results text. An error
+     * for a query the user has since changed leaves the footer as it is.
      */
     @Override
     public void showSearchError(String error) {
         loadingDialog.dismissDialog(TAG);
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
         showNoResults();
     }
 
@@ -461,6 +527,33 @@
     private void resetAllLoadedFlag() {
         if (allTouchPointsLoaded)
             allTouchPointsLoaded = false;
+    }
+
+    /**
+     * Records that a request is about to go out with the current query.
+     */
+    private void markRequestStarted() {
+        requestInFlight = true;
+        inFlightQuery = searchQuery;
+    }
+
+    /**
+     * Called first by each answer from a presenter. Clears the in-flight mark and, if a fresh
+     * request was queued meanwhile, sends it. Returns true when the answer must be dropped: the
+     * queued request went out, or the query has changed since this request was sent.
+     */
+    private boolean finishRequestAndCheckStale() {
+        requestInFlight = false;
+        String answeredQuery = inFlightQuery;
+        if (pendingFreshRequest) {
+            pendingFreshRequest = false;
+            fetchTouchPoints(false);
+            // Offline or on a presenter error nothing went out, so this answer may still count.
+            if (requestInFlight) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(answeredQuery, searchQuery);
     }
 
     /**
@@ -494,6 +587,10 @@
         // The dialog and footer are cleared before the result check, so an empty next page only
         // hides the wait footer.
         loadingDialog.dismissDialog(TAG);
+        // A stale answer keeps the wait footer up for the request that replaces it.
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
         hideLoadingFooter();
         // An empty or null first page clears the list and shows no-results; an empty next page
         // keeps the loaded results.
@@ -515,13 +612,11 @@
     }
 
     /**
-     * Sets the no-results text and dismisses the dialog, then reuses showSearchError for the
-     * footer.
+     * Reuses showSearchError, which dismisses the dialog, closes the request and, unless the
+     * answer is stale, switches the footer to the no-results text.
      */
     @Override
     public void showTouchPointsError(String error) {
-        footerText.setText(getString(R.string.no_results));
-        loadingDialog.dismissDialog(TAG);
         showSearchError(error);
     }
 
@@ -556,11 +651,12 @@
     }
 
     /**
-     * Detaches each presenter only if it still holds this fragment, before the base class tears
-     * down.
+     * Cancels a query still waiting for a typing pause, then detaches each presenter only if it
+     * still holds this fragment, before the base class tears down.
      */
     @Override
     public void onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable);
         if (touchPointsPresenter != null && touchPointsPresenter.isViewAttached(this)) {
             touchPointsPresenter.detachView(this);
         }
